The saved-address list on the checkout screen can show stale or wrongly animated rows. Rows are matched by title and treated as unchanged whenever their ids match, which is the wrong way round. An address edited in place can keep showing its old details. Renaming an address plays a removal and an insertion instead of an in-place update. Two different addresses with the same title are treated as one row. Recycled rows can also briefly show the previous address before the new one appears. Each row should always show exactly the address it stands for.

The adapter hands a DiffCallback to its base list adapter, and that callback answers two questions. The first is whether two addresses are the same item. The second is whether that item looks unchanged. Today areItemsTheSame returns p.equalsTitle(s) and areContentsTheSame returns p.equalsID(s), with a null old address always counting as changed. The header comment describes exactly this, so it is deliberate, but the roles are swapped. The title is something a user edits and can repeat across addresses. The id is the stable identity.

The swap produces visible faults. Take an address with id 1 titled "Home" that the user renames to "Work". The titles differ, so the list sees a removal and an insertion and animates the row out and back in. Now take id 1 "Home" with only its street changed. The titles match, so it is the same item, and the ids match, so it counts as unchanged. The row is never rebound and keeps showing the old street. Finally, if the old list holds id 1 "Home" and the new list holds id 2 "Home", the two are treated as one row whose contents changed. A different address is then morphed into the place of the one that was deleted.

I want identity to follow equalsID. For contents, the row should be kept only when what it shows is the same, which is at least the title. I cannot compare every displayed field one by one from here. So I combine equalsTitle with the address's own equals: p.equalsTitle(s) && p.equals(s). Address probably overrides equals as a value comparison, and that still has to be checked. If it does not, equals falls back to reference identity. Then a fresh instance from the view model simply gets rebound, which costs a rebind but never shows stale data.

With the new lines, renaming id 1 from "Home" to "Work" makes the items the same but the contents different, so the row is rebound in place. Editing only the street keeps the items the same. The titles match, but the contents are probably not equal, so the row is rebound. Replacing id 1 "Home" with id 2 "Home" is now a removal plus an insertion, which is the truth. The null guard in areContentsTheSame stays, and its comment is widened to say why non-null rows are compared by content. areItemsTheSame keeps the same lack of a null guard it has today.

The second weakness is in bind. It sets the view model, address and selection on the binding, but data binding applies those values on the next frame. A row recycled from another position can therefore show the previous address for a moment as it scrolls in. Calling executePendingBindings at the end of bind applies the new values at once. It goes after the click listener is set, so nothing in the bind order changes.

The third point is recycling. The selection is per holder, and AddressRemoveClickListener marks it when removal starts. The listener holds the holder, the view model and the old address. Once a removed row goes into the recycle pool, the holder keeps a marked selection and a live listener for an address that is gone, until the next bind. I add an unbind method on the holder that resets the selection and clears the remove button's listener. The adapter calls it from onViewRecycled after calling super. Then the only listener a button ever carries is the one bind set for the address it shows. BaseListAdapter probably leaves onViewRecycled overridable. I call super so anything it does there still happens, and that override still needs confirming.

This does not change what callers rely on. AddressListViewModel still builds the adapter with new AddressAdapter(this). AddressRemoveClickListener still receives an AddressAdapter.AddressViewHolder through the same constructor and can keep reading its holder field. The bind comment about capturing the current address stays true. The holder comment about the Selection now says it is also cleared on recycle. The file header is rewritten so it no longer claims that titles decide identity and ids decide contents.

A test should pin down the callback directly. Two addresses with equal ids and different titles must be the same item with changed contents. Two with different ids and equal titles must not be the same item. A null old address must still count as changed. On the holder side, after unbind the remove button must have no click listener and the selection must be reset. A bind that follows must install a listener for the new address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses, with every row bound to the shared AddressViewModel and that row's
- * address. The diff callback treats two addresses as the same item when their titles match, and as
- * unchanged when their ids match. Each holder owns one Selection, reset on every bind and handed
- * to AddressRemoveClickListener, which marks it when removal starts.
+ * address. The diff callback treats two addresses as the same item when their ids match, and as
+ * unchanged only when their titles match and they are equal as values. Each holder owns one
+ * Selection, reset on every bind and on recycle, and handed to AddressRemoveClickListener, which
+ * marks it when removal starts. A recycled row drops its remove listener until it is bound again.
  */
 package app.checkout.ui;
 
@@ -30,13 +31,21 @@
 
     public final static class AddressDiffCallback extends DiffCallback<Address> {
         @Override public boolean areItemsTheSame(Address p, Address s) {
-            return p.equalsTitle(s);
+            // Identity follows the id: two saved addresses may share a title, and renaming an
+            // address must update its row in place rather than remove and insert it.
+            return p.equalsID(s);
         }
 
         @Override public boolean areContentsTheSame(Address p, Address s) {
-            // A null old address always counts as changed, so its row is rebound.
-            return p == null ? false : p.equalsID(s);
+            // A null old address always counts as changed, so its row is rebound. Otherwise the
+            // row is kept only when what it shows is unchanged, so an edited address is rebound.
+            return p == null ? false : p.equalsTitle(s) && p.equals(s);
         }
+    }
+
+    @Override public void onViewRecycled(@NonNull AddressViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override public AddressViewHolder onCreateViewHolder(
@@ -57,7 +66,8 @@
 
         /**
          * There is one Selection per holder, not per address, and it follows the holder across
-         * recycled rows; that is why bind resets it first.
+         * recycled rows; that is why bind resets it first and unbind clears it when the row is
+         * recycled, so a selection marked by a removal does not stay on a pooled holder.
          */
         public final Selection selection = new Selection();
 
@@ -72,6 +82,18 @@
             // A new listener on each bind captures this holder's current address, so a recycled
             // row never removes the address it showed before.
             viewBinding.removeButton.setOnClickListener(new AddressRemoveClickListener(this, holder, address));
+            // Apply the new address now rather than on the next frame, so a recycled row never
+            // shows the previous address while it scrolls in.
+            viewBinding.executePendingBindings();
+        }
+
+        /**
+         * Called when the row is recycled. The pooled row keeps no remove listener for an address
+         * it no longer shows; the next bind installs the listener for its new address.
+         */
+        public void unbind() {
+            selection.reset();
+            viewBinding.removeButton.setOnClickListener(null);
         }
     }
 }
